The language picker lets a user tick any number of languages when it runs in multi-select mode. Screens that can only handle a few languages at once have no way to stop the user from going past that number. They can only catch it after the fact. The picker should accept an optional cap on how many languages may be selected together. Once the cap is reached, taps on further unselected rows should have no effect, and those rows should look unavailable. Deselecting must keep working. Existing screens that set no cap must behave exactly as today.

In multi-select mode the click listener computes the opposite of the row's current flag and writes it back, and nothing limits how many flags end up true. Single-select already keeps the count at one, because its loop clears every row before the tapped one is set. Multi-select has no such bound. The adapter is the only place that sees every tap before it lands on the shared Language objects, so that is where a cap belongs. The only alternative is for the caller to undo selections inside onItemSelected. That means flipping a flag back and calling notifyDataSetChanged again, and the row visibly ticks and unticks.

I want the cap as a constructor argument, not a mutable setter. The adapter's other settings (context, items, multiSelect, listener) are all public final fields fixed at construction, and a cap sits naturally beside multiSelect. The existing four-argument constructor has to stay, because the language activity builds the adapter with it, passing true for multiSelect. That constructor will delegate to a new five-argument one with a cap of 0. A value of 0 or less means no cap, so the current caller gets exactly the current behaviour without any change on its side.

The cap only means something when multiSelect is true. With multiSelect false the selection never exceeds one anyway, so I ignore the cap there rather than trying to combine the two rules. I put that test into one public method, isSelectionFull. It is true only when multiSelect is on, maxSelected is above zero, and getSelectedLanguages().size() is at least maxSelected. I use "at least" rather than "equal" on purpose. If the shared list arrives with more flags already set than the cap allows, the picker should still refuse new selections and only let the user remove some. Making the method public also lets a caller check it after onItemSelected, for instance to show a hint that the limit has been reached.

In onClick, the check comes right after the new state is computed. If the tap would turn a row on and isSelectionFull is true, the handler returns immediately. No flag changes, the list is not redrawn, and onItemSelected is not called. A tap that turns a row off skips the check, because `selected` is false in that case, so deselection always goes through. I chose not to call the listener on a refused tap. That callback reports that a language's state changed, and in this case nothing changed.

The existing comment in the listener explains that the new state is computed before the single-select loop clears every flag. It stays accurate, since the early return sits between that computation and the loop. The file header says each bind installs a listener that "flips the flag". That is no longer always true, so I reword it to mention the cap. The class Javadoc also gets a sentence about the cap and its meaning of 0.

Refusing taps silently would be confusing if the rows looked the same as before, so onBindViewHolder will fade rows that cannot currently be picked. A row counts as blocked when it is not selected and isSelectionFull is true. Its itemView gets alpha 0.5, and every other row gets 1. Because rows are recycled, the alpha has to be set on every bind in both directions, not only when a row is blocked. Otherwise a row that was once faded would stay faded after it is reused for an available language. Selected rows are never faded, which signals that they can still be tapped to remove them.

The fading depends on the count of all rows, not just the tapped one, so every row has to be redrawn whenever the count crosses the cap. The listener already calls notifyDataSetChanged after each accepted tap, because single-select can change other rows. That same call now refreshes the faded state, and no new notification logic is needed. Calling isSelectionFull on each bind walks the whole list, which makes a full redraw quadratic in the number of languages. For a language list that is a few dozen entries at most, that is negligible and simpler than keeping a cached counter in sync with external writes to the shared objects.

Here is an example with multiSelect true, a cap of 2, and items English (selected), French (selected), German (not selected). Today, tapping German sets its flag, three languages are selected, and the listener gets German. With the change, isSelectionFull is true because 2 >= 2, so the tap returns early. German stays unselected, no callback fires, and German is already shown at half alpha. If the user then taps English, `selected` is false, so the guard is skipped and English is cleared. The redraw follows, and German now binds with alpha 1 because only one language is selected.

The activity's path keeps the same results. With a cap of 0, isSelectionFull is always false, the guard never fires, every row binds at alpha 1, and getSelectedLanguages returns the same list in the same display order as before. Single-select adapters are likewise unaffected for any cap value.

A test should pin down several cases. With the cap reached, a tap on an unselected row leaves every flag unchanged and does not call the listener. A tap on a selected row still clears it and calls the listener. A cap of 0 allows any number of selections. With multiSelect false, a cap of 1 still lets the user move the single selection from one row to another. And a list pre-loaded with more selections than the cap reports full while still allowing removals.

@@ -2,7 +2,8 @@
  * Shows a list of languages, each row a checkbox with the language name and a flag image fetched
  * by Picasso. The Language objects are shared with the caller: taps write their selected field
  * directly, and getSelectedLanguages reads that field back. Each bind installs a fresh click
- * listener that flips the flag, redraws the list and then notifies the ItemCallbacks.Listener.
+ * listener that flips the flag (unless a selection cap refuses it), redraws the list and then
+ * notifies the ItemCallbacks.Listener.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * The language list: a tap toggles the language's selected flag on the shared list. With
- * multiSelect false, choosing one clears the others.
+ * multiSelect false, choosing one clears the others. With multiSelect true an optional
+ * maxSelected caps how many languages can be selected at once; 0 or less means no cap.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -33,12 +35,23 @@
     public final List<Language> items;
     public final boolean multiSelect;
     public final ItemCallbacks.Listener listener;
+    public final int maxSelected;
 
     public LanguageAdapter(Context context, List<Language> items, boolean multiSelect, ItemCallbacks.Listener listener) {
+        this(context, items, multiSelect, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with multiSelect true no more than maxSelected
+     * languages can be selected at once. A value of 0 or less leaves the selection uncapped; with
+     * multiSelect false the cap is ignored because only one language is ever selected.
+     */
+    public LanguageAdapter(Context context, List<Language> items, boolean multiSelect, ItemCallbacks.Listener listener, int maxSelected) {
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -55,6 +68,14 @@
         return selected;
     }
 
+    /**
+     * True when multiSelect is on, a cap is set and at least maxSelected languages are already
+     * selected, so tapping another unselected language does nothing. Deselecting is always allowed.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelected > 0 && getSelectedLanguages().size() >= maxSelected;
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
@@ -65,6 +86,10 @@
         Language language = items.get(position);
         holder.checkBox.setText(language.language);
         holder.checkBox.setChecked(language.selected);
+        // Rows that cannot be picked because the cap is reached are faded. The alpha is set on
+        // every bind so a recycled row does not keep a stale look.
+        boolean blocked = !language.selected && isSelectionFull();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         // With a null or empty image no load is started and the flag view is left as it was.
         if (language.image != null && !language.image.isEmpty()) {
             Picasso.get().load(language.image).into(holder.flag);
@@ -105,6 +130,11 @@
             // included. Example: with multiSelect false and this row selected, selected becomes
             // false, all rows clear, and the row ends unselected.
             boolean selected = !language.selected;
+            // A tap that would select one more language than the cap allows is ignored: nothing
+            // changes, nothing is redrawn and the listener is not called.
+            if (selected && adapter.isSelectionFull()) {
+                return;
+            }
             if (!adapter.multiSelect) {
                 for (Language other : adapter.items) {
                     other.selected = false;
